The app has five separate broadcast actions that end the user's session: AccountLogout, DONGJIELOGOUT, CHANGEPASSWORDLOGOUT, CHANGEPHONELOGOUT and ForceLogout. They are declared in different spots and nothing groups them. Any screen that has to react to "the user is no longer signed in" must register and compare all five by hand, and it silently misses any logout action added later. The constants class should offer one shared view of these logout actions. It should let code register for all of them and test whether an incoming action is one of them. Every existing action string must stay exactly as it is.

Today the class is only a flat list of constants. The action strings act as broadcast names, and a receiver matches them on the exact string, as the distinctness comment says. Five of them carry the same meaning for the rest of the app: after any of them the user is signed out. AccountLogout sits just above the group of DONGJIELOGOUT, CHANGEPASSWORDLOGOUT and CHANGEPHONELOGOUT. ForceLogout stands alone further down, after ShowTabbar and ShowPingtai. Nothing in the class ties these five together. The only hint is that their names happen to contain "logout".

The cost falls on receivers. The login screens register their filters one action at a time and then branch with intent.getAction().equals(...). A screen that must close on any logout probably repeats that pattern five times. The moment a sixth way of ending the session appears, every such screen has to be found and updated. Giving the class one authoritative group closes that gap where the constants are defined, which is exactly this file's job.

The group goes in a private static final String array, LOGOUT_ACTIONS, with the five constants in declaration order. I keep the array private because a public array in a constants class is mutable. Any caller could overwrite an element and quietly break every other receiver. Read access goes through getLogoutActions(), which returns a clone on each call, so a caller can loop over it and add each action to a filter. The membership test is isLogoutAction(String), which walks the array and compares with equals. That is the same exact matching the distinctness comment promises for broadcasts, so no prefix or case-insensitive matching creeps in.

I considered a second option: rely on the naming, for example by treating anything ending in "logout" or "Logout" as a logout. The strings themselves argue against it. AccountLogout's value ends in ".account.logout" while the others end in "...Logout". Such a rule would also catch any future action whose name merely ends in the word. An explicit list is the only form that stays exact. Returning an unmodifiable List would need java.util imports and is a bigger shape change than callers need. A copied array fits the plain-Java style of the file.

Placement matters for compilation. The array initializer names the five constants by simple name. Putting it directly after ForceLogout means every constant it mentions is already declared above it, so there is no forward-reference problem. It is also obvious to the next reader where the group ends. The method goes at the end of the class, after the two private notice strings.

For edge cases, a null action is the realistic one. An intent built without an action gives null from getAction(). The existing callers would throw on that with their equals calls. isLogoutAction returns false for null instead, so a receiver can use it without guarding first. An empty string is simply not in the list and also gives false. Duplicates cannot occur as long as the strings stay distinct, which the existing comment already requires.

Here are some example values. Under the present lines, a receiver holding "com.elvorio.wsy.action.ChangePhoneLogout" has no single check to ask. It must compare against CHANGEPHONELOGOUT explicitly. With the new lines, isLogoutAction("com.elvorio.wsy.action.ChangePhoneLogout") returns true. isLogoutAction("com.elvorio.wsy.action.LoginSuccess") returns false, and isLogoutAction(null) returns false. getLogoutActions() returns a five-element array starting with "com.elvorio.wsy.action.account.logout" and ending with "com.elvorio.wsy.action.ForceLogout". Changing an element of that copy leaves the next call's result untouched.

No existing constant changes its name or value. WX_LOGIN, LoginSuccess, KEY_WSY_GETUI_CID and DB_NAME all read the same, so every current caller compiles and behaves as before. Some comments need to match the new shape. The class header now mentions the logout grouping. The distinctness comment notes that a new logout action must also be added to the group, or receivers checking the group will miss it. A short line above the DONGJIELOGOUT block gives the same reminder at the place where such constants are usually added.

A test should pin down a few things. isLogoutAction returns true for each of the five constants, and false for WX_LOGIN, LoginSuccess, null and the empty string. getLogoutActions() returns five entries in declaration order. Writing into the returned array does not affect a second call or the result of isLogoutAction.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants as static fields, read without creating an instance: page sizes for
  * paged lists, the database and assets file names, a key prefix with a key built from it, and the
- * action strings used as broadcast names.
+ * action strings used as broadcast names. The actions that end the session are also gathered
+ * into one group, so a receiver can register for all of them or test an action with one check.
  */
 package com.elvorio.wsy.items;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Each action string must stay distinct from the others, because a broadcast is matched on the
 	 * exact string; all but WX_LOGIN sit under the ".action." namespace.
+	 * The logout actions are also gathered into one group further down; a new logout action
+	 * belongs in that group too, or receivers that check the group will miss it.
 	 */
 	public static final String BROADCAST_SUCAI_REFRESH = "com.elvorio.wsy.action.sucai_refresh";
 	public static final String BROADCAST_SUCAI_REFRESH_NOW= "com.elvorio.wsy.action.sucai_refresh_now";
@@ -54,6 +57,7 @@
 	public static final String FinishActivity = "com.elvorio.wsy.action.FinishActivity";
 	public static final String AccountLogout = "com.elvorio.wsy.action.account.logout";
 
+	// 退出登录广播, also listed in LOGOUT_ACTIONS below
 	public static final String DONGJIELOGOUT = "com.elvorio.wsy.action.DongJieLogout";
 	public static final String CHANGEPASSWORDLOGOUT = "com.elvorio.wsy.action.ChangePasswordLogout";
 	public static final String CHANGEPHONELOGOUT = "com.elvorio.wsy.action.ChangePhoneLogout";
@@ -68,10 +72,46 @@
 	public static final String ForceLogout = "com.elvorio.wsy.action.ForceLogout";
 
 	/**
+	 * Every action after which the user is no longer signed in, in declaration order. Kept
+	 * private so no caller can change the group; read it through getLogoutActions().
+	 */
+	private static final String[] LOGOUT_ACTIONS = {
+			AccountLogout,
+			DONGJIELOGOUT,
+			CHANGEPASSWORDLOGOUT,
+			CHANGEPHONELOGOUT,
+			ForceLogout
+	};
+
+	/**
+	 * Returns a fresh copy of the logout actions, for registering one receiver against all of
+	 * them. Changing the returned array does not change the group.
+	 */
+	public static String[] getLogoutActions() {
+		return LOGOUT_ACTIONS.clone();
+	}
+
+	/**
 	 * Private, so these two messages can be reached only from inside this class.
 	 */
 	private static String NOTICE_WAIT = "正在加载";
 	private static String NOTICE_DATABASE_ERROR = "数据库错误。";
 
+	/**
+	 * Tells whether a broadcast action is one of the logout actions. The match is exact, as for
+	 * any broadcast; a null action, such as from an intent without one, gives false.
+	 */
+	public static boolean isLogoutAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String logout : LOGOUT_ACTIONS) {
+			if (logout.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
